A view built with expandedByDefault set to true does not reliably start expanded. Its opening state depends on how the layout happens to inflate the container rather than on the flag. If the container comes up visible, the view starts collapsed with the button turned over. If it comes up INVISIBLE, the toggle button does nothing at all, on the first press or any later one.

An expanded-by-default view should always open with its container shown and the button upright. Every press should then switch cleanly between collapsed and expanded. The non-collapsible case should behave as it does today.

Today init registers a click listener on toggleButton that reads the container's current visibility. If it is VISIBLE, the listener hides it with GONE and turns the button to 180 degrees. If it is GONE, the listener shows it and turns the button back to 0. When expandedByDefault is true, init then calls performClick once, on the assumption that this single flip lands on "expanded". The comment above that branch says exactly this: the click flips the container from whatever visibility the layout inflated it with.

That assumption is the bug. The flag is meant to describe the starting state, yet the code only expresses "invert whatever the XML said". Getting an expanded view relies on the layout declaring the container GONE, and nothing in this class requires that. Whether the layout actually does so still has to be checked. Either way the class should not depend on it. The caller builds this view with builder.showLoading as the expandedByDefault argument, so the flag is set from outside and the class should honour it as stated.

Two concrete cases show the problem. Suppose the container inflates VISIBLE and expandedByDefault is true. Today performClick sees VISIBLE, sets GONE and rotates the button to 180, so the view opens collapsed. Now suppose the container inflates INVISIBLE. Neither branch of the listener matches, so performClick changes nothing and the rotation stays at its default. Every later press by the user also does nothing, and the container is stuck hidden for good. Only an inflated GONE gives the intended result, VISIBLE with rotation 0.

My fix is to keep the expanded state in a field and stop inferring it from the view. A small private helper takes the desired state, records it, sets the container to VISIBLE or GONE to match, and sets the button rotation to 0 or 180. The click listener becomes a call to this helper with the negation of the current state. In the expanded-by-default branch, init calls the helper with true directly instead of calling performClick.

With this change the two cases come out right. A container inflated VISIBLE ends VISIBLE with rotation 0. A container inflated INVISIBLE is also set to VISIBLE with rotation 0, because the helper always assigns visibility explicitly. The first press then gives GONE and 180, and the second gives VISIBLE and 0 again.

I considered the smaller alternative the code itself suggests: leave performClick in place and add a third branch for INVISIBLE. That fixes the stall but not the wrong starting state for a container inflated VISIBLE. The root cause is deriving state from the layout, so I replace that instead of patching around it. I also considered forcing the container's visibility before calling performClick. That keeps the state in two places and is harder to follow than one helper that owns both the container's visibility and the button's rotation.

For the case where the view is not expanded by default, the class comment says the button is hidden, and the init comment says the button is hidden and the container keeps its inflated state. I keep that behaviour. The only addition in that branch is to set the field from the container's actual visibility, so the recorded state is honest even though no visible button can change it. If the container was not found, the field is false.

The helper checks moreAppsContainer for null before touching it, as addContent and the header setters check their views in this class. The old listener would have thrown on a missing container; the new one only rotates the button. The helper does not add a null check on toggleButton, because init already calls setOnClickListener on it unconditionally and I am not changing that contract. Dropping performClick from init also means no click sound or accessibility click event fires during construction. Nothing should have relied on that.

The comments need matching updates. The class header gains a sentence saying an expanded view always opens shown with the button at 0 degrees, whatever visibility the layout gives the container. The listener comment no longer mentions an INVISIBLE container being left untouched. The init comment no longer describes a flip from the inflated state. The constructor's behaviour, the final setVisibility(View.GONE) on the whole view, and the public setters stay as they are. The caller's line constructing the view still compiles and behaves the same apart from the corrected opening state.

A test should build the view with expandedByDefault true against a container inflated VISIBLE, GONE and INVISIBLE in turn. In each case it should assert the container is VISIBLE and the button rotation is 0 right after construction. It should then press the button twice and assert GONE with 180, then VISIBLE with 0. With expandedByDefault false, it should assert the button is GONE and the container's visibility matches what the layout declared.

@@ -3,7 +3,9 @@
  * views. The constructor inflates the layout at once through init, so the setters work right after
  * construction. init ends by hiding the whole view, and callers must make it visible themselves. A
  * toggle button flips the container between shown and collapsed, and the button is only visible
- * when the view starts expanded.
+ * when the view starts expanded. A view that starts expanded always opens with its container shown
+ * and the button at 0 degrees, whatever visibility the layout gives the container; each press then
+ * alternates between collapsed and expanded.
  */
 package app.ads3;
 
@@ -32,6 +34,9 @@
   private TextView headerTextView = null;
   private RelativeLayout moreAppsContainer = null;
   private Button toggleButton;
+  // Whether the container is currently shown. The toggle flips this instead of reading the
+  // container's visibility back, so a state left behind by the layout cannot stall it.
+  private boolean expanded = false;
 
   /**
    * A null context or presenter throws a RuntimeException before init runs; both are held only
@@ -76,31 +81,39 @@
     this.headerTextView = (TextView) rootView.findViewById(ResourceIds.headerTextView);
     this.moreAppsContainer = (RelativeLayout) rootView.findViewById(ResourceIds.moreAppsContainer);
     this.toggleButton = (Button) rootView.findViewById(ResourceIds.toggleButton);
-    // Flips the container and turns the button: collapsed gets 180 degrees, expanded 0. A
-    // container left INVISIBLE matches neither branch and stays as it is.
+    // Flips the expanded state and applies it: collapsed hides the container and turns the button
+    // 180 degrees, expanded shows it and turns the button back to 0.
     this.toggleButton.setOnClickListener(new OnClickListener() {
       public void onClick(View view) {
-        if (moreAppsContainer.getVisibility() == VISIBLE) {
-          moreAppsContainer.setVisibility(View.GONE);
-          toggleButton.setRotation(180.0F);
-        } else if (moreAppsContainer.getVisibility() == View.GONE) {
-          moreAppsContainer.setVisibility(View.VISIBLE);
-          toggleButton.setRotation(0.0F);
-        }
-
+        applyExpandedState(!expanded);
       }
     });
-    // performClick runs the listener once, flipping the container from its inflated visibility.
-    // When the view is not expanded by default, the button is hidden and the container keeps that
-    // inflated state.
+    // A view expanded by default is put straight into the expanded state rather than flipping
+    // whatever visibility the layout inflated. When it is not expanded by default, the button is
+    // hidden and the container keeps its inflated state.
     if (this.expandedByDefault) {
       this.toggleButton.setVisibility(VISIBLE);
-      this.toggleButton.performClick();
+      this.applyExpandedState(true);
     } else {
       this.toggleButton.setVisibility(View.GONE);
+      this.expanded = this.moreAppsContainer != null && this.moreAppsContainer.getVisibility() == VISIBLE;
     }
 
     this.setVisibility(View.GONE);
+  }
+
+  /**
+   * Records the given state and sets the container and the button to match it. The container's
+   * visibility is always set explicitly, so a container inflated INVISIBLE is shown or collapsed
+   * like any other.
+   */
+  private void applyExpandedState(boolean shown) {
+    this.expanded = shown;
+    if (this.moreAppsContainer != null) {
+      this.moreAppsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    this.toggleButton.setRotation(shown ? 0.0F : 180.0F);
   }
 
   /**
